The host review list test only ever works with the first review. It checks that the review's comments are open after the icon is tapped, but never that they were closed beforehand, so an icon that does nothing could still pass. Nothing checks that the other reviews are left alone either. Rows in this list are reused, so open state or loaded comments leaking between reviews is a likely mistake. Please make the tests show that tapping really opens a review, that the others stay closed, and that loading more comments affects only the review it was done in. Keep every existing check.

The host review test mounts the fragment, lays the list out, taps the comments icon on the first review and asserts that the expandable panel reports itself open. It then looks the row up again at position 0 and counts the comments. Apart from laying the list out and counting its ten reviews, every step after the mount concerns that one row. A screen with several reviews that each open separately has a second half to its behaviour, namely what happens to the rows nobody touched, and the present lines say nothing about it.

There is also a gap in the half that is covered. The assertion that the panel is open runs after the tap, but no assertion on the panel runs before it. Suppose the panel is bound open from the start and the icon has no listener at all. Under the present lines the tap does nothing, `isExpanded` returns true, and the check passes. With a check on the same panel just before the tap, the value is already true where false is required, and the test stops there. That one extra observation turns a statement about a state into a statement about a change.

The second gap matters because of how `RecyclerView` works. A holder that served one review can be bound again for another, so an open panel carries over unless binding resets it. Comments data has a similar hazard: if the adapters for two reviews shared one backing list, loading more in the first would lengthen the second. With such sharing, opening review 0, loading more, and then opening review 1 would give 11 items in review 1 instead of 6. The present test ends with `10 + 1` for position 0 and never asks about position 1, so it would pass. The new test expects `5 + 1` there and fails.

I want one new test for this rather than more steps at the end of the existing one. The existing test already tells a complete story about a single review, and a failure in it should keep meaning that opening or loading is broken. The new one opens review 0, taps the end item of its comments, checks that positions 1 to 9 are closed, then opens review 1 and counts its comments. A failure there points to state crossing from one row to another. It does not count review 0 again, because the existing test already pins the longer list.

Two tests now need the fragment mounted, so the mounting moves into a helper, together with the comments that explain `visible()` and `commitNow`. Copying those lines would be shorter to write but would leave two places to keep in step. The helper returns the list without laying it out, because the existing test still calls `layOut` straight after it and the new one gets its layout through the row lookup. A `@Before` method with a field would also work, but it would mount the review screen for the rating and social tests too, which have no use for it.

Looking rows up by position needs some care. `findViewHolderForAdapterPosition` returns null for a row that is not currently laid out, and I cannot assume that ten reviews, one of them open, always fit in the 720 by 4000 box. The lookup helper therefore scrolls to the position first, lays the list out and only then asks for the holder. Where everything fits, the scroll is harmless. Where it does not, the scroll causes rows to be recycled, which is the very situation in which a stale open panel would show up. This relies on the list using a layout manager that honours `scrollToPosition`, as the standard ones do.

Order matters in the new test for the same reason. The comments list of review 0 has to be used before the loop runs, since scrolling through the other nine may detach or rebind the view it belongs to. So the end item is tapped immediately after opening, and the loop comes second. For review 1 the comments are fetched afresh, and the helper that opens a review finds its row again after the tap instead of trusting the holder it tapped, just as the present code does with its second lookup.

Opening a review is one helper used by both tests: closed before, tap, open after, lay out, return the comments list. The check for open still happens directly after the tap and on the same holder, so its timing is as strict as it is now. The check for closed applies to every review opened this way, including review 1 after review 0 has been opened. The failure messages carry the position, because a bare failure inside a loop of nine would not say which row was wrong.

I leave some behaviour out on purpose. I do not assert that a second tap closes a review, that opening one review closes or keeps another open one, or that review 0 is still open after a scroll away and back. Those are probably decided in the fragment's adapter, and nothing in this test states what they should be. Positions 1 to 9 being closed is different: nobody has tapped them, so any other answer is wrong. That the adapter really keeps rows apart still has to be confirmed by running the new test.

What has to change besides is small. `assertFalse` needs a static import, and the comment at the top of the class speaks of the last test as the only one that mounts the fragment, which stops being true and has to speak of the host review tests together. The counts of ten reviews, five comments and ten comments, each comment count with its extra item, stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Checks three screens from the Extras package on Robolectric, without the sign-in and server
  * setup of AppTestCase. It covers the review form's rating label, the social screen's hand-off to
- * MainActivity, and the host review list with its expandable comments. The last test mounts
- * HostReviewFragment in a bare AppCompatActivity and calls layOut, so that RecyclerView creates
- * the view holders the test reads.
+ * MainActivity, and the host review list with its expandable comments. The host review tests mount
+ * HostReviewFragment in a bare AppCompatActivity and use layOut, so that RecyclerView creates
+ * the view holders the tests read.
  */
 package com.evvevo.partyscenes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,7 @@
 
     @Test
     public void hostReviewsExpandAndLoadMoreComments() {
-        // visible() attaches the window, so the fragment's views can be measured and laid out.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
-        // commitNow adds the fragment synchronously, so its review list can be found on the very
-        // next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HostReviewFragment()).commitNow();
-        RecyclerView reviews = host.findViewById(R.id.recyclerView_reviews);
+        RecyclerView reviews = mountReviews();
         layOut(reviews);
         // Ten reviews are bound, with titles numbered from 0.
         assertEquals(10, reviews.getAdapter().getItemCount());
@@ -62,10 +58,7 @@
 
         // The comments icon expands the first review. The comments list inside it then holds five
         // comments plus one extra item at its end.
-        first.itemView.findViewById(R.id.image_show_comments).performClick();
-        assertTrue(((ExpandableLayout) first.itemView.findViewById(R.id.expandableLayout)).isExpanded());
-        layOut(reviews);
-        RecyclerView comments = reviews.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView_comments);
+        RecyclerView comments = openComments(reviews, 0);
         assertEquals(5 + 1, comments.getAdapter().getItemCount());
 
         layOut(comments);
@@ -76,6 +69,20 @@
         // different comments view.
         comments = reviews.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView_comments);
         assertEquals(10 + 1, comments.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void hostReviewsOpenAndLoadCommentsSeparately() {
+        RecyclerView reviews = mountReviews();
+        // Open the first review and tap the item at the end of its comments to load more.
+        rowAt(openComments(reviews, 0), 5).itemView.performClick();
+
+        // Nobody tapped the other nine reviews, so they are still closed.
+        for (int i = 1; i < 10; i++) {
+            assertFalse("Review " + i + " should be closed", isExpanded(rowAt(reviews, i)));
+        }
+        // The second review still starts with its own five comments and the end item.
+        assertEquals(5 + 1, openComments(reviews, 1).getAdapter().getItemCount());
     }
 
     /**
@@ -89,4 +96,33 @@
         list.layout(0, 0, 720, 4000);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static RecyclerView mountReviews() {
+        // visible() attaches the window, so the fragment's views can be measured and laid out.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
+        // commitNow adds the fragment synchronously, so its review list can be found on the very
+        // next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HostReviewFragment()).commitNow();
+        return host.findViewById(R.id.recyclerView_reviews);
+    }
+
+    /** Scrolls to the position first, because a row outside the laid out box has no view holder. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static boolean isExpanded(RecyclerView.ViewHolder review) {
+        return ((ExpandableLayout) review.itemView.findViewById(R.id.expandableLayout)).isExpanded();
+    }
+
+    /** Taps a closed review's comments icon, checks that it opens, and returns its comments list. */
+    private static RecyclerView openComments(RecyclerView reviews, int position) {
+        RecyclerView.ViewHolder review = rowAt(reviews, position);
+        assertFalse("Review " + position + " should start closed", isExpanded(review));
+        review.itemView.findViewById(R.id.image_show_comments).performClick();
+        assertTrue("Review " + position + " should open", isExpanded(review));
+        return rowAt(reviews, position).itemView.findViewById(R.id.recyclerView_comments);
+    }
 }
